When the category screen cannot load its wallpapers, the user gets no sign of it. A network failure is only logged, and an unsuccessful or unflagged response leaves an empty grid in silence. The refresh icon then only shuffles that empty list, so the only way to retry is to leave the screen and open it again.

The screen should say when loading fails or when a category has no wallpapers. Refresh should load the list again in that case, and a retry must not duplicate entries or start overlapping requests. While a load is running, the refresh icon should look and act unavailable.

Right now the screen starts one request from getIntentData, which runs before initView. The request is fired and forgotten. The Call object is never kept, so it cannot be cancelled or checked. onResponse only acts when response.isSuccessful() and response.body().isFlag() are both true. Every other outcome falls through with nothing shown. onFailure writes the throwable to the log and nothing else. From the user's side both paths look the same: a title, a banner and an empty three-column grid.

The refresh icon can't recover from that state. Its onClick branch calls Collections.shuffle(selectedCatList) and rebuilds the adapter. When selectedCatList is empty, that shuffles nothing and shows the same empty grid. So the only retry is to back out and reopen the category, and the screen doesn't even say that anything went wrong.

A retry also exposes a second weakness. allImageList is appended to on each successful fetch, and generateSelectedCategoryList appends matches to selectedCatList without clearing it. A second fetch would therefore double every entry. That never happens today because only one fetch ever runs, but a retry path makes it real. Each successful fetch has to replace both lists rather than extend them.

Here is a concrete case. The category is "City" and the server's list is "city_1.jpg", "Nature.jpg" and "city_night.jpg". Today a successful first load gives a grid of two. If the first load fails, the grid stays at zero and tapping refresh still gives zero. Under the new code that failure shows a short message and refresh issues a new request. When that request succeeds, both lists are cleared first, so the grid shows the same two entries and not four. The same clearing also protects the case where the load succeeds but the filter matches nothing.

I use the refresh icon itself as the retry control when there is nothing to shuffle. The alternative would be a separate retry button or an empty-state view, but that means new layout ids this class cannot add on its own. Refresh is already visible on this screen and already means "give me the grid again", so an empty grid makes it a reload. When the list is non-empty it keeps its current shuffle behaviour exactly. Feedback uses a Toast. It lives in android.widget next to the widgets already imported here and needs no layout change.

Overlapping requests need a guard. I keep the in-flight Call in a field, and getAllWallpapers returns early while that field is non-null. Both callbacks null it out before doing anything else. While a request runs, the refresh icon is disabled and dimmed, so the user sees that tapping does nothing for now. That also keeps a rapid double tap from reaching the fetch at all. Keeping the Call lets onDestroy cancel it. That matters now that the callback shows a Toast and touches views: a response that arrives after the user leaves should do neither.

Retrofit reports a cancelled call through onFailure. So onFailure still logs, but it returns before touching the icon or showing a message when call.isCanceled() is true. A genuine network failure re-enables the icon and asks the user to check the connection and tap refresh.

The start-up order has to change. The fetch now touches ivRefresh to disable it, but getIntentData runs before initView, so that field would still be null. I keep getIntentData as the place that reads catName, because initView needs catName for the title. The request moves to onCreate, after initView and initBanner. Retrofit only delivers callbacks on the main thread after onCreate returns, so the adapter exists by then, as before. The condition for fetching stays the same: the intent has extras. I put that check in a small helper so the refresh path applies the same rule. Without extras, refresh on the empty grid does nothing, just as the initial load never starts.

The success condition also gets a null check on the body. A successful response whose body is null would throw on isFlag() today. It now goes through the same "could not load" message as an unflagged response. This isn't a separate hardening pass. The failure branch needs a well-defined "not usable" outcome, and a null body is one of those outcomes.

Three user-visible texts are added. Two are failure messages, one for an unusable response and one for a transport error. The third is a notice when the fetch succeeds but no entry contains the lowercased category name. Both say that refresh will try again, which is now true: with an empty selectedCatList, refresh re-fetches. The matching rule in generateSelectedCategoryList stays untouched. It is still a case-sensitive substring test against catName.toLowerCase(), with a shuffle after each add. The messages are plain literals because I'm not adding resources outside this class.

Several comments become false and need fixing. The allImageList comment says it is added to once per successful fetch. It is now replaced. The selectedCatList comment needs to mention the refill on retry. The onCreate comment about the fetch starting before initView is wrong after the reorder. The getIntentData comment said the wallpapers are picked once the list arrives, and that method no longer starts the fetch. The onClick comment should describe both branches.

For the caller that builds the activity with a "catName" extra of "City" and runs setup(), nothing changes in what it gets. The activity is created, the title reads "City", and a request is enqueued. The only difference is that the request now starts after the views exist. A test should pin down several things. After a failed or unflagged response, selectedCatList is empty and the refresh icon is enabled again. A refresh tap in that state enqueues a new request instead of shuffling. A second successful response leaves the grid at the number of matches, not double. Destroying the activity mid-request shows no Toast. With a non-empty list, refresh still only reorders the entries and keeps their count.

onItemClick stays as it is. It passes the tapped position and catName. The number of positions never grows from repeated loads, so the position still indexes the list the user sees.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +37,8 @@
 public class SingleCategoryActivity extends AppCompatActivity implements View.OnClickListener, WallpaperRecyclerClick {
     private static final String TAG = SingleCategoryActivity.class.getSimpleName();
     /**
-     * Holds the filtered wallpapers shown in the grid. It is created empty in the constructor and
-     * filled once the server responds.
+     * Holds the filtered wallpapers shown in the grid. It is created empty in the constructor,
+     * filled once the server responds, and cleared and refilled on each later successful fetch.
      */
     private ArrayList<String> selectedCatList;
     private TextView tvTitle;
@@ -47,10 +48,15 @@
     private WallpaperListAdapter wallpaperListAdapter;
     LinearLayout llBanner;
     /**
-     * The server's full list, added to once per successful fetch. The category entries are
+     * The server's full list, replaced on each successful fetch. The category entries are
      * filtered from it.
      */
     private ArrayList<String> allImageList = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running. Only one fetch runs at a time, and it
+     * is cancelled when the activity is destroyed.
+     */
+    private Call<AllWallPaperResponse> wallpaperCall;
 
     public SingleCategoryActivity() {
         selectedCatList = new ArrayList<>();
@@ -60,11 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_category);
-        // The fetch starts before initView creates the adapter. Retrofit delivers the callback on
-        // the main thread only after onCreate returns, so wallpaperListAdapter exists by then.
+        // catName is read first for the title. The fetch starts after initView, because it
+        // disables the refresh icon while it runs. Retrofit delivers the callback on the main
+        // thread only after onCreate returns.
         getIntentData();
         initView();
         initBanner();
+        if (hasCategory()) {
+            getAllWallpapers();
+        }
     }
 
     private void initBanner() {
@@ -72,34 +82,61 @@
     }
 
     /**
-     * Without extras, catName stays null and selectedCatList stays empty; setText(null) then shows
-     * an empty title. With them, the category's wallpapers are picked from the server's full list
-     * once it arrives.
+     * Without extras, catName stays null, no fetch starts and selectedCatList stays empty;
+     * setText(null) then shows an empty title. With them, onCreate fetches the server's full list
+     * and the category's wallpapers are picked from it once it arrives.
      */
     private void getIntentData() {
-        if (getIntent().getExtras() != null) {
+        if (hasCategory()) {
             catName = getIntent().getStringExtra("catName");
-            getAllWallpapers();
-        }
+        }
+    }
+
+    private boolean hasCategory() {
+        return getIntent().getExtras() != null;
     }
 
     private void getAllWallpapers() {
-        ApiClient.getClient().create(ApiInterface.class).getAllWallpapers().enqueue(new Callback<AllWallPaperResponse>() {
+        // A fetch already running is left to finish instead of starting a second one.
+        if (wallpaperCall != null) {
+            return;
+        }
+        setLoading(true);
+        wallpaperCall = ApiClient.getClient().create(ApiInterface.class).getAllWallpapers();
+        wallpaperCall.enqueue(new Callback<AllWallPaperResponse>() {
             @Override
             public void onResponse(Call<AllWallPaperResponse> call, Response<AllWallPaperResponse> response) {
-                // Needs an HTTP success and a true flag. Otherwise the grid stays empty, and a
-                // network failure is only logged.
-                if (response.isSuccessful() && response.body().isFlag()) {
-                    allImageList.addAll(response.body().getData().getRandomWallpaperList());
+                wallpaperCall = null;
+                setLoading(false);
+                // Needs an HTTP success, a body and a true flag. Otherwise the grid stays empty
+                // and the user is told that refresh tries again.
+                AllWallPaperResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.isFlag()) {
+                    // Both lists are replaced, so a retry does not duplicate entries.
+                    allImageList.clear();
+                    allImageList.addAll(body.getData().getRandomWallpaperList());
+                    selectedCatList.clear();
                     generateSelectedCategoryList(catName);
                     // Refreshes the adapter created in initView, which was given selectedCatList.
                     wallpaperListAdapter.notifyDataSetChanged();
+                    if (selectedCatList.isEmpty()) {
+                        showMessage("No wallpapers found in this category. Tap refresh to try again.");
+                    }
+                } else {
+                    showMessage("Could not load wallpapers. Tap refresh to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<AllWallPaperResponse> call, Throwable t) {
+                wallpaperCall = null;
                 Log.e(TAG, t.toString());
+                // A call cancelled in onDestroy must not touch the views or show a message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoading(false);
+                showMessage("Could not load wallpapers. Check your connection and tap refresh to try again.");
             }
         });
     }
@@ -142,6 +179,16 @@
         ivRefresh.setOnClickListener(this);
     }
 
+    private void setLoading(boolean loading) {
+        // The refresh icon is dimmed and ignores taps while a fetch is running.
+        ivRefresh.setEnabled(!loading);
+        ivRefresh.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setAdapter(ArrayList<String> wallpaperList, boolean isRefresh) {
         // A new adapter is built on each call, and the RecyclerView is given it in place of the
         // previous one.
@@ -154,11 +201,29 @@
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
         } else if (v.getId() == R.id.ivRefreshSingle) {
+            if (selectedCatList.isEmpty()) {
+                // Nothing was loaded, or the last fetch failed or matched nothing, so the list
+                // is fetched again instead of shuffling an empty grid.
+                if (hasCategory()) {
+                    getAllWallpapers();
+                }
+                return;
+            }
             // Shuffles the list in place, then rebuilds the adapter, so the grid shows the new
             // order.
             Collections.shuffle(selectedCatList);
             setAdapter(selectedCatList, true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not show a message or touch views.
+        if (wallpaperCall != null) {
+            wallpaperCall.cancel();
+            wallpaperCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
